On the login screen, pressing the keyboard's action key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Nothing stops a second login while the first is still running, either. A repeat tap sends another request, and because each attempt resets the customer-service flag, the first reply can be routed to the wrong screen.

The keyboard action on the password field should submit the form just as the button does. While a request is pending, further submissions should be ignored, the button should look disabled and the keyboard should be hidden. Validation errors and messages stay as they are.

Right now the only way to submit this screen is the login button. `widgetClick` sends `R.id.login_BT` to `login()`, and nothing else calls `login()`. `initWidget` only pre-fills the account from `PreferenceHelper.getLoginPhone` and registers no listener on `passwordET`. What the keyboard's action key does there depends on the layout's input options, and it probably just closes the keyboard or moves focus. For a form with two fields, where the password is the last input, not being able to submit from the keyboard is a plain gap.

The second weakness only gets worse once submitting becomes easier. `login()` has no notion of a request in flight. After validation passes it shows `progress` and calls `HttpHandle.login`, but `loginBT` stays enabled. A second tap runs the whole method again, and that matters because `login()` reassigns `isKF` on every call before validating anything. `OnOkLogin` later reads `isKF` to choose between the customer-service, management and main screens. The field has to describe the request whose reply is being handled, not whichever tap came last.

Here is a concrete case under the present lines. The user enters "kf13812345678" and taps login. The length is 13, so "13812345678" is sent and `isKF` becomes true. Before the reply comes back, the user corrects the field to "13812345678" and taps again. That length is 11, so `isKF` becomes false and a second request goes out. When the first reply arrives, `OnOkLogin` sees `isKF` false and starts `MainActivity`, even if the server flags a level-3 customer-service user. Under the new lines the second tap does nothing. The button is disabled, and even the keyboard path returns at the top of `login()` before `isKF` is touched.

I want the keyboard path and the button path to go through the same `login()` call, so the 13-character prefix handling, the phone check and the error messages on the fields stay in one place. In `initWidget` I set the password field's action to "Go" and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` or a hardware Enter key as a submit. A hardware Enter produces both a down and an up event through this listener, so I call `login()` only when the event is null, which is the normal case for soft keyboard actions, or is `ACTION_DOWN`. I consume both events so the up event does not trigger any default behaviour. Other action ids return false and keep their default handling.

For the in-flight state I add a private `isLoggingIn` field next to `isKF`. `login()` returns at once while it is set. The check sits at the very top, before the account text is stripped and before `isKF` changes. Putting it after validation would still let a repeat call overwrite `isKF`. The flag is set only after validation succeeds, next to the existing `progress.setVisibility(View.VISIBLE)`. A rejected form therefore leaves the screen free to submit again, and `setError` on the fields works exactly as before.

Clearing the state belongs in both callbacks. Today `onSuccess` and `onFailure` each hide `progress` themselves. I fold that into one small `endLoginRequest()` that clears the flag, re-enables `loginBT` and hides `progress`. Both callbacks call it where they used to hide the progress bar. In `onSuccess` it runs before `OnOkLogin(json)`. So if the server answers with a status other than "0", the toast with its `msg` shows and the user can try again at once. On success the screen finishes anyway. If `gson.fromJson` ever threw on a malformed body, the button would already be enabled again and the screen would not be stuck. The failure toast text and the success toast stay exactly as written.

I also hide the soft keyboard once the request is sent. Otherwise a keyboard submission leaves it covering the progress bar and the reply toast. The helper asks for `InputMethodManager` through `getSystemService` and hides the input from the window of the currently focused view, guarding against a null manager or no focused view. It runs only after validation passes. When validation fails the keyboard stays up, because the user needs it to fix the field that shows the error.

I considered relying only on `loginBT.setEnabled(false)` and skipping the flag. That covers taps on the button, but the editor action listener ignores whether the button is enabled, so the keyboard could still fire a second request. The flag is what actually guards `login()`, and disabling the button is the visible cue. I also considered locking both text fields while a request runs, but that goes beyond what is needed here. The flag already keeps `isKF` consistent. `OnOkLogin` still re-reads the prefix from `accountET` and `saveLoginStatus` still stores the current text. Both stay as they are, because changing them would alter what goes into preferences under "mobile", and other code probably reads that value back.

The new calls all come from the Android platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Their imports join the existing `android.view` and `android.widget` group. The comment in `login()` saying `isKF` keeps its value until the reply is handled now holds even with repeated taps, so it needs no change. No names other code relies on change. The activity is still started by class from the registration screen and from a utility in `tools`, and its callbacks and preference keys are untouched. What `HttpHandle.login` receives is also unchanged.

Edge cases to keep in mind: an empty password submitted from the keyboard gets the same "密码不能为空!" error as a button tap, and no request is sent. A 13-character entry whose last 11 characters are not a valid phone number still fails the phone check, and the form stays submittable. After a network failure the button is enabled again, the flag is false, and the next keyboard action sends a fresh request with a freshly computed `isKF`.

A test should pin down several things. Triggering the editor action with `IME_ACTION_GO` on valid input calls `HttpHandle.login` exactly once. Triggering it again, or clicking `loginBT`, before a callback arrives sends nothing further and leaves `isKF` unchanged. After `onFailure`, `loginBT.isEnabled()` is true, `progress` is gone and a new submission goes through. Invalid input from the keyboard sets the field error and leaves `loginBT` enabled. A hardware Enter sends one request, not two.

@@ -8,11 +8,16 @@
  */
 package com.zalrivan.xmgps.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +51,8 @@
     @BindView(id = R.id.RL_register, click = true)
     private RelativeLayout registerTV;
     private boolean isKF = false;//是否是客服登录
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private boolean isLoggingIn = false;
 
     @Override
     public void setRootView() {
@@ -60,6 +67,23 @@
         if (phone != null && !"".equals(phone)) {
             accountET.setText(phone);
         }
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isActionKey || isEnterKey) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +103,10 @@
     }
 
     private void login() {
+        // A request is already on its way; ignore the repeat so isKF stays paired with its reply.
+        if (isLoggingIn) {
+            return;
+        }
         // Read before validation, so it is fetched even when the form is rejected.
         String registrationId = JPushInterface.getRegistrationID(this);
         String accountStr = accountET.getText().toString();
@@ -104,19 +132,23 @@
             passwordET.setError(PhoenixSystemTools.getSpannableErrorString("密码不能为空!"));
             return;
         }
+        // Only a validated form reaches here, so a rejected one can be corrected and resubmitted.
+        isLoggingIn = true;
+        loginBT.setEnabled(false);
+        hideSoftKeyboard();
         progress.setVisibility(View.VISIBLE);
         HttpCallBack hcb = new HttpCallBack() {
 
             @Override
             public void onSuccess(String json) {
-                progress.setVisibility(View.GONE);
+                endLoginRequest();
                 OnOkLogin(json);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progress.setVisibility(View.GONE);
+                endLoginRequest();
                 showToast("网络异常,请检查网络状况");
             }
         };
@@ -172,6 +204,26 @@
     }
 
     /**
+     * Clears the in-flight state set by login() so the form can be submitted again.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        loginBT.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress indicator and the reply toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 保存登录账号信息
      */
     private void saveLoginStatus(LoginBean.DataBean dataBean) {
